When an achievements response lacks something required, the read fails with a message such as "Field 'status' is missing or null". It never says which entry of the list is at fault, and it blames status even when the whole progress object is absent. With a long list, that leaves whoever investigates guessing. The failure should give the full location of the missing field, including the entry's position in ngpAchievements, for achievement, its name, progress, status and the status __typename. It should still be an IllegalStateException, and well-formed responses must read exactly as they do today.

The read side turns each element of ngpAchievements into a model object through item, which receives only the entry's map. Inside it, a missing achievement or status raises an IllegalStateException with a fixed text that names a bare key. Nothing in item knows which element it is handling, so the text cannot say. One bad entry fails the whole list, and the message is then the main clue to which one it was.

There is a second inaccuracy in the status lookup. It chains obj("progress")?.obj("status") and has one throw at the end, so an absent progress and an absent status look identical. Take a response whose first entry is complete and whose second is {"achievement":{"name":"b"}}. Today that gives "Field 'status' is missing or null", although progress is what the server left out. With the new lines it gives "Field 'ngpAchievements[1].achievement.progress' is missing or null", which names both the entry and the right object.

The name and the status __typename go through required, whose signature takes only the key, so at best it can name that key. It presumably throws the same kind of exception with a similar text, but that has to be checked. Leaving those two as they are would make the improvement patchy: an entry without progress would be located and an entry without a name would not. So I read them through a local helper that knows the path. For a first entry whose status is an empty object, the message becomes "Field 'ngpAchievements[0].achievement.progress.status.__typename' is missing or null".

One alternative is to catch the IllegalStateException around item and rethrow it with the index in front. That is shorter, but it keeps the misleading status text when progress is absent, and it relies on required throwing exactly that type. Another is to drop malformed entries and keep the rest. That changes what callers receive and hides server faults, so I leave the read strict. Passing the path down is a little more code, but each failure then describes itself at the point where it happens.

I keep the helpers private to this object rather than widening obj or required, which are probably shared with other adapters that have no path to offer. The path is assembled as a few short strings per entry even when nothing is wrong. For a list of achievements that cost is negligible, and it keeps item simple.

The order of checks stays the same: achievement first, then the way down to status, then name, then __typename. An entry lacking both status and name therefore still complains about status. A name of the wrong type still fails on the cast to String, because the null check comes first and the cast follows it. The optional parts keep their leniency: localized is still read with safe calls, so an absent details object is not an error. A null ngpAchievements still yields null, since the safe call on the list is kept.

The position is the zero-based index in the list that objects returns. If that helper skips null elements, the index would count only the remaining ones, so this is worth checking before anyone compares it with a raw response. The query obtains its adapter through DataAdapter.obj(), and neither that object's name nor its fromJson signature changes. Code that matches on the old message text would notice the difference; code that catches IllegalStateException for a missing achievement or status would not.

Tests should pin the exact message for each of the five required fields, with the faulty entry somewhere other than first so that the index is really exercised. The case with progress absent and the case with progress present but empty deserve separate assertions, as they are merged today. A complete response with one locked and one unlocked entry should still read to the same model, and an entry without details should still read without failing.

@@ -4,6 +4,8 @@
  * which expects the reader to have begun it already, and item maps each ngpAchievements entry to
  * the nested model. toJson rebuilds the same map shape with fields and writes it with writeFields.
  * item and fields mirror each other, so a key renamed in one has to be renamed in the other.
+ * When a required field is missing, the read fails with the full path of that field, including the
+ * position of its entry in the list.
  */
 package com.netflix.nfgsdk.internal.graphql.data.b
 
@@ -17,28 +19,37 @@
 object NgpAchievementsAdapters {
   object DataAdapter : Adapter<NgpAchievementsQuery.Data> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpAchievementsQuery.Data =
-        NgpAchievementsQuery.Data(reader.readFields().objects("ngpAchievements")?.map { item(it) })
+        NgpAchievementsQuery.Data(
+          reader.readFields().objects("ngpAchievements")?.mapIndexed { index, entry ->
+            item(entry, "ngpAchievements[$index]")
+          },
+        )
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpAchievementsQuery.Data) {
       writer.writeFields(mapOf("ngpAchievements" to value.ngpAchievements?.map { fields(it) }))
     }
   }
 
-  private fun item(m: Map<String, Any?>): NgpAchievementsQuery.Item {
-    // achievement and progress.status are required and fail with IllegalStateException when
-    // missing. details and localized may be absent and simply yield null.
-    val a = m.obj("achievement") ?: throw IllegalStateException("Field 'achievement' is missing or null")
-    val status = a.obj("progress")?.obj("status") ?: throw IllegalStateException("Field 'status' is missing or null")
+  /** Maps one entry. path is where the entry sits in the data and only serves the error messages. */
+  private fun item(m: Map<String, Any?>, path: String): NgpAchievementsQuery.Item {
+    val achievementPath = "$path.achievement"
+    val progressPath = "$achievementPath.progress"
+    // achievement, progress and status are required, each checked on its own so that the
+    // IllegalStateException names the outermost one that is missing. details and localized may be
+    // absent and simply yield null.
+    val a = m.requiredObj("achievement", path)
+    val progress = a.requiredObj("progress", achievementPath)
+    val status = progress.requiredObj("status", progressPath)
     val localized = a.obj("details")?.obj("localized")
     // on() picks each fragment by __typename, so at most the matching fragment is set. For
     // example, a status of {"__typename":"NGPAchievement_Locked","isHidden":true} gives
     // Locked(true) and no Unlocked part, while an unknown typename sets neither.
     return NgpAchievementsQuery.Item(
       NgpAchievementsQuery.Achievement(
-        a.required("name") as String,
+        a.requiredString("name", achievementPath),
         NgpAchievementsQuery.Progress(
           NgpAchievementsQuery.Status(
-            status.required("__typename") as String,
+            status.requiredString("__typename", "$progressPath.status"),
             status.on("NGPAchievement_Unlocked")?.let { NgpAchievementsQuery.OnNGPAchievement_Unlocked(it["unlockedAt"], it["readAt"]) },
             status.on("NGPAchievement_Locked")?.let { NgpAchievementsQuery.OnNGPAchievement_Locked(it["isHidden"] as Boolean?) },
           ),
@@ -59,6 +70,17 @@
       ),
     )
   }
+
+  /** Reads the object under key. path is the location of this map, without the key. */
+  private fun Map<String, Any?>.requiredObj(key: String, path: String): Map<String, Any?> =
+      obj(key) ?: missing("$path.$key")
+
+  /** Reads the string under key. path is the location of this map, without the key. */
+  private fun Map<String, Any?>.requiredString(key: String, path: String): String =
+      (this[key] ?: missing("$path.$key")) as String
+
+  private fun missing(path: String): Nothing =
+      throw IllegalStateException("Field '$path' is missing or null")
 
   /**
    * The status fragments are flattened back into the status map next to __typename, the inverse of
